The panel always fades in or out by exactly 0.1 per update, so a full fade takes ten updates no matter where the panel is used. Some screens want a quicker pop-in, and others want a slower, softer fade. Today the only way to get either is to subclass and override update. Callers should be able to choose how far the fade level moves on each update. The current 0.1 behaviour must stay the default, and values that would break the fade, such as zero, negative or non-numeric steps, must be refused.

Right now update calls super.update and reads the current alpha. It picks a step of -0.1f when isReverse() is false and 0.1f when it is true, adds that step, and clamps the result into 0 to 1 with Math.min and Math.max. The magnitude 0.1 is a literal inside the branch, and nothing on the class exposes it. The header comment states the same fixed 0.1 as part of the panel's contract. The clamp comment inside update uses 0.95 and 0.05 as worked examples of that fixed step.

The need is simple. The fade speed is the one tunable part of this panel's animation, and it is baked in. Overriding update just to change one number means copying the super.update call, the direction choice and the clamp. That is exactly the logic that should stay in one place.

I will hold the step in a private float field, initialised at its declaration to 0.1f, so none of the four constructors needs to change. Each constructor already resets position and delay with its own self-cancelling expression, but a field initialiser is enough for a plain default. update keeps its structure and only swaps the literals for -this.fadeStep and this.fadeStep. Reading and writing happen through a getter and setter pair, the same shape that setPosition and getPosition already use. I prefer this to a new constructor parameter. Adding it to all four constructors would double the overloads, and fade speed is something a caller may well want to change after construction.

The setter needs a guard. A step of zero would freeze the fade forever. A negative step would invert isReverse(), which is surprising and would make the direction logic lie. NaN would poison alpha, because Math.max(0.0f, NaN) yields NaN and render would multiply that into the fade. A step above 1 gains nothing because of the clamp. So I accept only values in the half-open range (0, 1]. I write the test as !(fadeStep > 0.0f) so that NaN fails it, and I throw IllegalArgumentException with the rejected value in the message. A step of exactly 1 is allowed and simply snaps between fully shown and fully hidden in one update.

Here are two examples. Start from alpha 0.5 with isReverse() false. Today update gives 0.4, and with the default step it still gives 0.4. After setFadeStep(0.25f) the same call gives 0.25. Now start from alpha 0.9 with isReverse() true and a step of 0.3. The raw sum is 1.2, and the unchanged clamp brings it to 1.0. A call such as setFadeStep(0f) or setFadeStep(Float.NaN) throws and leaves the previous step in place.

One ordering detail needs checking. The field initialiser runs after the super constructor returns. If PathEvent's constructor happened to call update on the new object, that first call would see a step of 0 and leave alpha where it is. That is probably not the case, but it is worth confirming. Even if it were, it would be harmless: alpha starts at 0 and the clamp would keep it at 0.

The comments need mending so they stay true. The header currently says the level changes by 0.1. It should say that it changes by a step that is 0.1 unless setFadeStep chooses another. The clamp comment's 0.95 and 0.05 examples only hold for the default, so I will say so explicitly. render, handle and the position and delay fields are untouched. Anyone who never calls the setter sees exactly today's behaviour.

A test should pin down a few things. The default getFadeStep is 0.1. With the default, one update from 0.5 gives 0.4 or 0.6 depending on isReverse(). After setting 0.25, one update from 0.5 gives 0.25 or 0.75. Clamping still holds at both ends with a large step. The setter rejects 0, a negative value, NaN and anything above 1, and in each of those cases the stored step stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a text panel whose fade level rises or falls by 0.1 on each update, depending on
- * isReverse(). render turns that level into a background color blended between two Metrics colors,
+ * Animates a text panel whose fade level rises or falls by a step on each update, depending on
+ * isReverse(); the step is 0.1 unless setFadeStep chooses another. render turns that level into a
+ * background color blended between two Metrics colors,
  * draws the background and the aligned text, and then calls the parent's render. handle walks the
  * shared SampleTable.points, either in windows or one sample at a time, and passes each step to
  * InterpolationSearch.wrap. Both handle and render read shared static state from
@@ -47,6 +48,11 @@
      * Fade level kept within 0 to 1 by update and multiplied by the alpha passed to render.
      */
     public float alpha;
+    /**
+     * Amount by which update moves alpha toward 0 or 1; defaults to 0.1 and is changed through
+     * setFadeStep.
+     */
+    private float fadeStep = 0.1f;
 
     public FadePanel(Container2 canvas, String text, int x, int y, int width, int height) {
         super(canvas, text, x, y, width, height, false);
@@ -83,13 +89,13 @@
         super.update(x, y);
         float previous = this.alpha;
         if (!isReverse()) {
-            step = -0.1f;
-        } else {
-            step = 0.1f;
+            step = -this.fadeStep;
+        } else {
+            step = this.fadeStep;
         }
         this.alpha = previous + step;
-        // Clamping after the step keeps alpha in range; e.g. 0.95 stepped up gives 1.05 and
-        // becomes 1.0, and 0.05 stepped down gives -0.05 and becomes 0.
+        // Clamping after the step keeps alpha in range; e.g. with the default step of 0.1, 0.95
+        // stepped up gives 1.05 and becomes 1.0, and 0.05 stepped down gives -0.05 and becomes 0.
         this.alpha = Math.min(Math.max(0.0f, this.alpha), 1.0f);
     }
 
@@ -159,6 +165,23 @@
     public int getPosition() {
 
         return this.position;
+    }
+
+    /**
+     * Sets how far alpha moves on each update. The step must lie in (0, 1]; a step of 1 switches
+     * between fully shown and fully hidden in a single update.
+     */
+    public void setFadeStep(float fadeStep) {
+
+        if (!(fadeStep > 0.0f) || fadeStep > 1.0f) {
+            throw new IllegalArgumentException("fade step must be in (0, 1]: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
+    }
+
+    public float getFadeStep() {
+
+        return this.fadeStep;
     }
 
     @Override
